Brief awakes and event markers depend on the order in which they are supplied. A brief awake that arrives after a later one can vanish, or lose its early part, even where nothing covers that time. Others are drawn overlapping, or leave an empty marker where an awake interval ends. Event markers stay in arrival order. We want every uncovered part of a brief awake shown exactly once, whatever the order of arrival, with none for time already marked, including a zero-length one touching an existing brief awake. Both lists should run left to right along the axis.

The trouble sits in the second half of addBriefAwake. Once the interval is clipped to the span, a loop walks the awake intervals and either adds a piece itself, drops the interval, or cuts it and leaves the rest to a final block. The processed flag says which of these happened. Only the final block compares the brief awake with one already in the list, so whether overlap is handled at all depends on which exit the loop takes.

The final block's comparison is also narrow. It looks only at the last entry in briefAwakeEntries and assumes that this entry is the latest in time. If the new interval starts before that entry ends, it is either dropped or moved to begin at that end. That is correct for overlapping input in time order. For anything else it discards time that no entry covers.

Take a span of 0 to 10000 with one awake interval at 1000–2000. Adding 3000–3200 and then 2200–2400 loses the second one: 2200 is past the awake interval, so the loop is skipped, and the final block sees 2400 <= 3200 and returns. Nothing is marked at 2200, yet the brief awake is gone. With 2200–3400 as the second call, only 3200–3400 survives and 2200–3000 is silently lost.

The opposite fault comes from the pieces the loop adds itself. With the same awake interval, add 700–900 and then 800–2500. The second spans the awake interval, so 800–1000 is added straight away with no look at 700–900, and the two entries overlap between 800 and 900. The final block then adds 2000–2500 correctly. So the same overlap is trimmed on one path and kept on another.

There is a third fault at the boundary. For 600–2000 against 1000–2000, the test wrappedInterval.getEnd() < awakeInterval.getEnd() is false because the ends are equal, so the code takes the spanning branch. It adds 600–1000 and carries on with 2000–2000, which the final block adds as an entry of no duration. The user would see a marker right after the collapsed interval for a brief awake that has nothing left there.

I could patch each exit: call the trimming from the loop's two add sites, treat equal ends as ending inside, and search for the right neighbour instead of the last entry. That leaves three interacting cases plus a flag, and a new interval can overlap several earlier ones, so a single neighbour is not enough anyway. The simpler view is that awake intervals and existing brief awakes play the same role here: both are time already taken, and the new interval should keep whatever lies outside them.

So I replace the loop and the final block with a list of pieces that starts as the clipped interval. Each awake interval is cut out of every piece, then each brief awake already in the list is cut out too, and whatever is left is added. A small helper, cutOut, does one such cut. A piece wholly within the covered interval disappears, a piece that does not overlap it passes through as the same object, and otherwise the parts before and after are kept where they have any length.

On the examples, 800–2500 becomes 800–1000 and 2000–2500 after the awake interval, and then 900–1000 and 2000–2500 once 700–900 is cut out. The late 2200–2400 meets neither 1000–2000 nor 3000–3200 and comes through whole. The late 2200–3400 becomes 2200–3000 and 3200–3400. And 600–2000 yields just 600–1000, because its end is not beyond the awake interval's end.

Keeping earlier times means appending is no longer good enough, since 2200 has to go ahead of 3000. MPAndroidChart expects the entries of a data set sorted by x, and its lookups rely on that. I therefore insert each entry at its place by x through a second helper, insertByX. It searches from the end of the list, so input already in order costs one comparison per entry.

Events have the same weakness with less drama. addEvent appends to eventEntries whatever the time, and alarms, sunrise and tilts probably come from separate sources, so arrival order is unlikely to be time order across types. Using the same insertion there gives both overlays one rule. Entries with equal x keep their arrival order, which matters for an event at an awake interval's start and another at its end, since both may land on the same collapsed x.

Zero-length brief awakes deserve care, since a caller may pass one on purpose. One that lies clear of everything still gets its entry, because the clipped interval goes through unchanged. One inside an awake interval or on either edge of it is still dropped, as the containment test includes both bounds. The one difference is against existing brief awakes: 900–900 after 700–900 is now treated as covered, where the final block today would add it because 900 < 900 is false. Repeating a marker at an already marked moment has no value, so I accept that.

Which entry owns a shared stretch still depends on order: 100–200 then 150–250 gives 100–200 and 200–250, while the reverse gives 150–250 and 100–150, stored with the earlier one first. The time covered is the same, and that is the promise worth making. Merging into one interval would replace the data objects of entries already handed out, which I would rather avoid. The cost is a pass over existing brief awakes per call, fine for the numbers one night should produce.

Outside this class, the chart data code builds brief awakes and manual tilt events from recorded data, and the entry finder reads both lists. The method signatures and the list types stay as they are, so those callers compile unchanged. I still want to check that the finder does not depend on arrival order, though sorted entries should only suit it better. The hasIntervals guard stays around the awake loop, and the check that an entry's data is a SleepInterval stays too, because the getter hands out the live list.

Tests should pin the cases above by the start and end of each entry's data: the late 2200–2400 kept and placed first, 700–900 with 800–2500 giving no overlap, and 600–2000 giving a single entry. One more should add 100–400 after 200–300 and expect three entries in order, since that needs a split around an existing brief awake. For events, a tilt added after a later alarm should come first in the list, and two at the same time should stay in the order they were added.

@@ -3,8 +3,9 @@
  * base-height bars, and BBR intervals are registered as awake intervals that the axis collapses.
  * Brief awakes and bed events are laid over the same axis afterwards, and only once bars exist,
  * because they rely on the startTime and endTime that addSleepStage sets. Brief awakes are clipped
- * to the span and around awake intervals. Events inside an awake interval, artifacts and non-bed
- * types are dropped; the rest become markers and set per-type seen flags.
+ * to the span, and awake intervals and earlier brief awakes are cut out of them. Events inside an
+ * awake interval, artifacts and non-bed types are dropped; the rest become markers and set per-type
+ * seen flags. Both overlays may arrive in any order and are kept sorted by x.
  */
 package com.telnonex.chart.data.entry;
 
@@ -22,6 +23,9 @@
      * registered before each bar.
      */
     private List<BarEntry> barEntries = new ArrayList<>(100);
+    /**
+     * Overlays, each sorted by x whatever the order of arrival; brief awakes never overlap.
+     */
     private List<Entry> briefAwakeEntries = new ArrayList<>(100);
     private List<Entry> eventEntries = new ArrayList<>(100);
     /**
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * Adds the parts of a brief awake that no awake interval and no earlier brief awake covers.
+     * Brief awakes may be added in any order.
+     */
     public void addBriefAwake(SleepInterval interval) {
         // Only BRIEF_AWAKES is accepted, and only after bars exist, since clipping needs startTime
         // and endTime.
@@ -139,93 +147,54 @@
                     wrappedInterval.getTime(), this.endTime);
         }
 
-        // True once the loop has added or dropped the interval itself; while false, the final
-        // block adds whatever remains.
-        boolean processed = false;
-        // Clip the brief awake against the BBR intervals, which are collapsed on the chart
+        // Cut out the BBR intervals, which are collapsed on the chart, and then the brief awakes
+        // already added. Whatever pieces are left get an entry each.
+        List<SleepInterval> pieces = new ArrayList<>();
+        pieces.add(wrappedInterval);
         if (hasIntervals()) {
-            // Awake intervals are consulted only when the brief awake overlaps the span from the
-            // first one's start to the last one's end; they are registered in time order.
-            if (wrappedInterval.getEnd() >= getIntervals().get(0).getTime() &&
-                    wrappedInterval.getTime() <= getIntervals().get(getIntervals().size() - 1).getEnd()) {
-                for (SleepInterval awakeInterval : getIntervals()) {
-                    // Ends before this awake interval, and so before every later one: add it as
-                    // is.
-                    if (wrappedInterval.getEnd() < awakeInterval.getTime()) {
-                        briefAwakeEntries.add(new Entry(toDisplayTime(wrappedInterval.getTime()),
-                                noneValue, wrappedInterval));
-                        processed = true;
-                        break;
-                    }
-
-                    // Wholly inside an awake interval: nothing of it is shown.
-                    if (wrappedInterval.getTime() >= awakeInterval.getTime() &&
-                            wrappedInterval.getEnd() <= awakeInterval.getEnd()) {
-                        processed = true;
-                        break;
-                    }
-
-                    if (wrappedInterval.getTime() < awakeInterval.getTime() &&
-                            wrappedInterval.getEnd() > awakeInterval.getTime()) {
-                        if (wrappedInterval.getEnd() < awakeInterval.getEnd()) {
-                            // Ends inside the awake interval: the end is cut to the interval's
-                            // start, and the break below hands the rest to the final block.
-                            wrappedInterval = new SleepInterval(wrappedInterval.getType(),
-                                    wrappedInterval.getTime(), awakeInterval.getTime());
-                        } else {
-                            // Spans the whole awake interval, so the part before it is added now.
-                            // Example with awake 100–200 and brief awake 50–250: 50–100 is added
-                            // here and 200–250 goes on.
-                            SleepInterval beforeInterval = new SleepInterval(wrappedInterval
-                                    .getType(), wrappedInterval.getTime(), awakeInterval.getTime());
-                            briefAwakeEntries.add(new Entry(toDisplayTime(beforeInterval.getTime()),
-                                    noneValue, beforeInterval));
-
-                            // The part after is checked against the later BBR intervals.
-                            wrappedInterval = new SleepInterval(wrappedInterval
-                                    .getType(), awakeInterval.getEnd(), wrappedInterval.getEnd());
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // When the brief awake starts inside a BBR interval, only the part after it is
-                    // kept. It is checked against the later BBR intervals, then falls through to
-                    // the check below.
-                    if (wrappedInterval.getTime() >= awakeInterval.getTime() &&
-                            wrappedInterval.getTime() < awakeInterval.getEnd() &&
-                            wrappedInterval.getEnd() > awakeInterval.getEnd()) {
-                        wrappedInterval = new SleepInterval(wrappedInterval.getType(),
-                                awakeInterval.getEnd(), wrappedInterval.getEnd());
-                        continue;
-                    }
-                }
-            }
-        }
-
-        // Also reached with no awake intervals or when the loop runs out. The remainder is trimmed
-        // against the last brief awake: with a previous end of 200, 150–260 becomes 200–260 and
-        // 120–180 is dropped.
-        if (!processed) {
-            if (!getBriefAwakeEntries().isEmpty()) {
-                Object interObj = getBriefAwakeEntries()
-                        .get(getBriefAwakeEntries().size() - 1).getData();
-                if (interObj instanceof SleepInterval) {
-                    SleepInterval previousInterval = (SleepInterval) interObj;
-                    if (wrappedInterval.getTime() < previousInterval.getEnd()) {
-                        if (wrappedInterval.getEnd() <= previousInterval.getEnd()) {
-                            return;
-                        } else {
-                            wrappedInterval = new SleepInterval(wrappedInterval.getType(),
-                                    previousInterval.getEnd(), wrappedInterval.getEnd());
-                        }
-                    }
-                }
-            }
-
-            briefAwakeEntries.add(new Entry(toDisplayTime(wrappedInterval.getTime()),
-                    noneValue, wrappedInterval));
-        }
+            for (SleepInterval awakeInterval : getIntervals()) {
+                pieces = cutOut(pieces, awakeInterval);
+            }
+        }
+        for (Entry briefAwake : briefAwakeEntries) {
+            Object interObj = briefAwake.getData();
+            if (interObj instanceof SleepInterval) {
+                pieces = cutOut(pieces, (SleepInterval) interObj);
+            }
+        }
+
+        for (SleepInterval piece : pieces) {
+            insertByX(briefAwakeEntries, new Entry(toDisplayTime(piece.getTime()),
+                    noneValue, piece));
+        }
+    }
+
+    /**
+     * Returns what remains of the pieces outside the covered interval. Example with covered
+     * 100–200: 50–250 becomes 50–100 and 200–250, 50–200 becomes 50–100, and 120–180 disappears.
+     */
+    private static List<SleepInterval> cutOut(List<SleepInterval> pieces, SleepInterval covered) {
+        List<SleepInterval> remaining = new ArrayList<>(pieces.size() + 1);
+        for (SleepInterval piece : pieces) {
+            // Wholly covered, both bounds included: nothing of it is shown.
+            if (piece.getTime() >= covered.getTime() && piece.getEnd() <= covered.getEnd()) {
+                continue;
+            }
+            // No overlap: the piece is kept as it is.
+            if (piece.getEnd() <= covered.getTime() || piece.getTime() >= covered.getEnd()) {
+                remaining.add(piece);
+                continue;
+            }
+            if (piece.getTime() < covered.getTime()) {
+                remaining.add(new SleepInterval(piece.getType(), piece.getTime(),
+                        covered.getTime()));
+            }
+            if (piece.getEnd() > covered.getEnd()) {
+                remaining.add(new SleepInterval(piece.getType(), covered.getEnd(),
+                        piece.getEnd()));
+            }
+        }
+        return remaining;
     }
 
     public void addEvent(SleepEvent event) {
@@ -291,7 +260,19 @@
 
         // toDisplayTime collapses only the awake intervals starting before the event, because all
         // of them are registered by now and the event may fall before some.
-        eventEntries.add(new Entry(toDisplayTime(event.getTime()), markerValue, event));
+        insertByX(eventEntries, new Entry(toDisplayTime(event.getTime()), markerValue, event));
+    }
+
+    /**
+     * Inserts the entry so that the list stays sorted by x; entries with equal x keep the order
+     * in which they were added. Searches from the end, where entries in time order belong.
+     */
+    private static void insertByX(List<Entry> entries, Entry entry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).getX() > entry.getX()) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     public boolean hasBriefAwakes() {
@@ -313,10 +294,16 @@
         return barEntries;
     }
 
+    /**
+     * Event markers sorted by x.
+     */
     public List<Entry> getEventEntries() {
         return eventEntries;
     }
 
+    /**
+     * Brief awakes sorted by x, without overlaps; each entry carries its SleepInterval as data.
+     */
     public List<Entry> getBriefAwakeEntries() {
         return briefAwakeEntries;
     }
